The sign-in for the devices tests hides every failure of the Amplify setup. Whatever goes wrong there, be it a bad configuration or a refused plugin, is swallowed as if Amplify were merely configured already, and the setup is then marked as done. Tests carry on without working authentication and fail later, somewhere unrelated. Sign-in should stop at that point with an error that carries the real cause, and every later sign-in in the same class loader should report that same cause. Amplify having been configured earlier must remain harmless, and a working setup must still happen only once.

The Amplify part of signIn wraps both the plugin registration and the configure call in one try, catches Exception, and does nothing with it. The comment in the catch explains the one case it is meant for: Amplify is configured once per class loader, so a later test may find it ready. The catch is far wider than that reason. A configuration resource that cannot be read, or a plugin that fails to configure, lands in the same empty block.

What follows makes it worse. amplifyConfigured becomes true after the try whether or not anything was configured, so the flag really means "attempted". The first signIn goes on to make the managers with no usable Amplify behind them, and the next one skips the block altogether. The first visible symptom is then probably an authentication error from a backend call, with nothing pointing at the setup.

Suppose reading the configuration throws an AmplifyException. Under the present lines the exception is dropped, amplifyConfigured is true, and signIn reaches DeviceManager.newInstance(); a second signIn does not even try. Under the new lines the first signIn throws an IllegalStateException whose cause is that AmplifyException, before any manager is made. A second signIn in the same class loader makes no new attempt and throws again with the same cause.

The obvious narrow fix is to catch only Amplify.AlreadyConfiguredException around the two calls. I don't trust that, because addPlugin comes first and, as far as I know, Amplify refuses plugins after configuration with a plain AmplifyException. That would turn the harmless case into a failure. Matching on the message text would be brittle. So I hold on to a refusal from addPlugin and let configure decide: if it says Amplify is already configured, the refusal is irrelevant; if configure succeeds, the refusal was a genuine problem and is thrown.

Take the harmless case with values: something else in the class loader has configured Amplify, and amplifyAttempted is still false. addPlugin either accepts the plugin or refuses it, configure throws AlreadyConfiguredException, and the helper returns. amplifyFailure stays null and signIn proceeds as it does today. The result doesn't depend on which way addPlugin behaves. One small difference is that the configuration file is now read even after a refused plugin, so an unreadable file is reported in that situation too; I think that is right for a test fixture.

I also considered leaving the flag false after a failure so that the next signIn retries. A configure call that stops midway probably leaves a category partly configured, and a second attempt would then complain about that state instead of the original fault. Keeping the single attempt and remembering its exception gives every affected test the useful message. Wrapping the stored exception in a fresh IllegalStateException each time means each test has its own stack trace while the cause stays intact. The flag is set before the attempt, and since it is private I can rename it to say what it records.

The signature of signIn doesn't change, so the tests that use it as their setUp, such as the ones for AddDeviceViewModel and DeepSearchViewModel, need no adjustment. The visible difference for them is that a broken setup fails in signIn instead of further on. The Application is still assigned to MyApplication.appContext before Amplify is touched, and the managers are still made afterwards. The comment on the guard already speaks of an attempt and can stay as the name changes, but the remembered failure needs a description of its own.

No check is loosened by this; the fixture becomes stricter. Worth pinning down are three things: two signIn calls in one class loader both succeed, a signIn after Amplify was configured elsewhere succeeds, and a failing configuration surfaces with its cause on both the first and the second call. The last is awkward to provoke because the resource is fixed, so it probably needs a temporary broken resource to confirm by hand. I should also check that the Amplify version in use exposes AlreadyConfiguredException as a nested class of Amplify, since the distinction rests on it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.amplifyframework.AmplifyException
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.AmplifyConfiguration
@@ -25,7 +26,10 @@
      * Guards the Amplify setup so it is attempted at most once for as long as this object lives in
      * the class loader.
      */
-    private var amplifyConfigured = false
+    private var amplifyAttempted = false
+
+    /** What made that one attempt fail, or null when Amplify is ready or was not set up yet. */
+    private var amplifyFailure: Exception? = null
 
     fun signIn(email: String = "owner@acme.example", password: String = "Owner#2024pass") {
         StandIns.start()
@@ -34,15 +38,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // appContext is assigned before the managers are made and before any backend call runs.
         MyApplication.appContext = app
-        if (!amplifyConfigured) {
-            try {
-                Amplify.addPlugin(AWSCognitoAuthPlugin())
-                Amplify.configure(AmplifyConfiguration.fromConfigFile(app, R.raw.hulk_amplifyconfiguration), app)
-            } catch (e: Exception) {
-                // Amplify is configured once per class loader; a later test of the same sandbox finds it ready.
-            }
-            amplifyConfigured = true
-        }
+        ensureAmplify(app)
         // Fresh manager instances are made before any fetch below uses them.
         DeviceManager.newInstance()
         OutdatedFirmwareManager.newInstance()
@@ -60,6 +56,39 @@
         run { DeviceManager.shared().fetchDevices() }
     }
 
+    /**
+     * Sets Amplify up on the first call. A failure is kept and thrown to every later caller too, as
+     * a second attempt on a half-configured Amplify would hide the first cause.
+     */
+    private fun ensureAmplify(app: Application) {
+        if (!amplifyAttempted) {
+            amplifyAttempted = true
+            try {
+                configureAmplify(app)
+            } catch (e: Exception) {
+                amplifyFailure = e
+            }
+        }
+        amplifyFailure?.let { throw IllegalStateException("Amplify could not be set up: ${it.message}", it) }
+    }
+
+    private fun configureAmplify(app: Application) {
+        // A configured Amplify may refuse further plugins, so configure decides whether this matters.
+        val refusal = try {
+            Amplify.addPlugin(AWSCognitoAuthPlugin())
+            null
+        } catch (e: AmplifyException) {
+            e
+        }
+        try {
+            Amplify.configure(AmplifyConfiguration.fromConfigFile(app, R.raw.hulk_amplifyconfiguration), app)
+        } catch (e: Amplify.AlreadyConfiguredException) {
+            // Amplify is configured once per class loader; it was made ready before this object did it.
+            return
+        }
+        if (refusal != null) throw refusal
+    }
+
     fun signOut() {
         run { AmplifyWrapper().signOut(false) }
         DeviceManager.shared().clear()
